The registration screen gives no sign of whether the form is ready to send. The login button looks the same with empty fields as with complete ones, so users learn what is missing only by tapping, one toast at a time. Please make the button appear at half opacity until the phone number, code and password are all acceptable, and update it as the user types. A dimmed button must still accept taps and show the same messages in the same order. The agreement checkbox should not affect the dimming, because an unchecked box still leads to the dialog.

The screen already works out most of what I need and then does little with it. The observers set phoneValid, passwordValid and codeFilled as the input changes, but the comment above the flags admits that only codeFilled gates the login click. passwordValid is written and leads to nothing the user can see. So the form knows while someone is typing whether the password is acceptable, and keeps that to itself until the button is tapped.

The click handler is where the user finds out. It checks for an empty phone, a phone of the wrong length, a missing code, an empty password and a password of the wrong length, and each failure shows a toast and returns. Someone with three problems needs at least three taps to hear about all of them. The order is sensible and the messages are clear, so I want to keep both and add an earlier signal.

The second thing I notice is that the rules exist twice. The phone observer strips whitespace and compares the length with 11, and the click handler does the same in its own words. The password observer tests for at least 8 and at most 12, while the handler tests for below 8 or above 12. Today they agree. Once the button's look depends on one copy and its action on the other, any later drift would produce a bright button that refuses the tap.

That settles the shape of the work. I give each field one function that returns the message for the first rule it breaks, or null when it breaks none. The observers only need to know whether the result is null, and the click handler needs the text. A plain Boolean per field would serve the observers, but the handler would then have to repeat the distinction between empty and malformed to choose its message.

For the click, firstProblem chains the three results with the elvis operator: phone, then code, then password. This keeps today's order, and it stops at the first non-null message just as the early returns do. The handler shrinks to fetching the problem, showing it and returning. What follows, the agreeChecked test, remains in place and is reached under exactly the same conditions as before.

For the look, updateLoginButton combines the three flags and sets alpha on tv_login to 1.0f or 0.5f. I considered setting isEnabled to false instead, which is the usual way to express this. On this screen it would be a step back: a disabled view does not deliver clicks, so the toasts that explain what is wrong would vanish, and there is no other place in these lines that shows such an explanation.

I also considered having updateLoginButton call firstProblem and drop the flags altogether. The trouble is the moment at which an observer runs. The phone observer deliberately tests the emitted value for emptiness alongside the field text, and after the value is set to an empty string the field itself may briefly still hold the old number, depending on how the binding delivers it. Keeping the flags keeps that guard, so the button is not judged on stale text.

In the phone observer, then, the emptiness test on input stays and only the length comparison moves into phoneProblem, fed with phoneStr, the field text. In the password observer the emitted value is what gets measured today, and I keep that by passing input to passwordProblem. An empty password yields a message and therefore false, so the separate emptiness test there is no longer needed. Each observer refreshes the button after updating its own flag.

Take the phone "138 0013 8000", a filled code and the password "abc1234". Under the present lines phoneValid is true because 11 characters remain after the spaces go, and passwordValid is false at 7 characters, yet the button shows no difference. A tap produces "密码长度为8-12位". Under the new lines the button sits at 0.5 and a tap gives the same message. Typing one more character makes 8, passwordValid becomes true and the alpha goes to 1.0.

The opposite direction matters as well. With the phone "1380013800" the count is 10, so phoneProblem returns "请输入正确格式的手机号", the flag is false and the button is dimmed even if the code and password are fine. A password that grows from 12 to 13 characters dims the button again, because the observer runs on each emitted value and the range 8..12 is inclusive at both ends. Spaces still count in the password and still do not count in the phone.

The starting state needs its own call. LiveData that holds no value yet does not emit, so on a fresh screen perhaps none of the observers runs until the user types, and the button would wrongly begin at full strength. I therefore call updateLoginButton once in initData, before the click is wired. The flags start as false, so it dims the button; if some observer has already run by then, the call simply reflects the flags as they stand.

The agreement stays out of the calculation. When agreeChecked is not true, the handler opens the agreement dialog, which is a valid next step and not an error in the form. Dimming the button for it would tell the user that something is missing when a tap would in fact move them forward. I say so in the comment on updateLoginButton, since including the checkbox is the change someone is most likely to suggest later.

Nothing changes for whoever opens this screen. LoginActivity starts it with a bare Intent and no extras, and all the functions I introduce are private. The visible differences are limited to the opacity of tv_login. One thing still to check is that the layout does not set alpha on that view itself, because a binding there could overwrite the value; that is probably not the case, but it deserves a look on a device.

A test should pin both halves together. It should start with an empty form and expect 0.5, fill the three fields and expect 1.0, then break each one in turn and expect 0.5 again, using passwords of 7, 8, 12 and 13 characters and phones of 10 and 11 digits with and without spaces. With every field wrong, a tap should report the phone first, then the code, then the password as each is fixed. A complete form with the agreement unchecked should be bright and open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the registration screen: observers on the view model's phone, password and code LiveData
- * update the clear icons, the send-code color and local validity flags, while initData wires the
- * clicks. The login button checks phone, code and password in order, then registers at once if the
- * agreement is checked or opens the agreement dialog otherwise. The dialog's OK button ticks the
- * checkbox and then registers. The checkbox state is saved in preferences on every change and
- * restored in initData.
+ * update the clear icons, the send-code color, local validity flags and the look of the login
+ * button, while initData wires the clicks. The login button is dimmed until phone, code and
+ * password are all acceptable, but it stays clickable: a click checks them in order and names the
+ * first problem, or registers at once if the agreement is checked and opens the agreement dialog
+ * otherwise. The dialog's OK button ticks the checkbox and then registers. The checkbox state is
+ * saved in preferences on every change and restored in initData.
  */
 package com.gallerel.daonerbao.ui.activity
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Written by the observers in initViews; of these flags, only codeFilled gates the login
-     * click.
+     * Written by the observers in initViews. Together they decide how the login button looks, and
+     * codeFilled also gates the login click.
      */
     private var phoneValid = false
     private var passwordValid = false
@@ -71,6 +72,55 @@
      * Replaced by a freshly built dialog on each showAgreementDialog call.
      */
     private var agreementDialog: TDialog? = null
+
+    /**
+     * Returns the message for the first rule the phone number breaks, or null if it is acceptable.
+     * Whitespace is removed before counting, so "138 0013 8000" counts as 11 and is valid, while
+     * "1380013800" has 10 and is not.
+     */
+    private fun phoneProblem(phone: CharSequence): String? {
+        return when {
+            StringUtils.isEmpty(phone) -> "请输入手机号"
+            phone.replace("\\s".toRegex(), "").length != 11 -> "请输入正确格式的手机号"
+            else -> null
+        }
+    }
+
+    private fun codeProblem(): String? {
+        return if (codeFilled) null else "请输入验证码"
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null if it is acceptable.
+     * Bounds are inclusive: 8 and 12 characters pass, 7 and 13 fail. Raw characters are counted, so
+     * spaces count here, unlike in the phone check.
+     */
+    private fun passwordProblem(password: CharSequence): String? {
+        return when {
+            StringUtils.isEmpty(password) -> "请输入密码"
+            password.length !in 8..12 -> "密码长度为8-12位"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so an empty phone is reported before a
+     * missing code or a bad password.
+     */
+    private fun firstProblem(): String? {
+        return phoneProblem(findViewById<EditText>(ViewIds.et_phone).text)
+            ?: codeProblem()
+            ?: passwordProblem(findViewById<EditText>(ViewIds.et_ps).text)
+    }
+
+    /**
+     * Dims the login button until all three fields are acceptable. The agreement is left out,
+     * because a click without it still leads on to the dialog.
+     */
+    private fun updateLoginButton() {
+        val complete = phoneValid && codeFilled && passwordValid
+        findViewById<TextView>(ViewIds.tv_login).alpha = if (complete) 1.0f else 0.5f
+    }
 
     fun onBackClick(view: View) {
         NavigationHelper.navigateBack()
@@ -159,12 +209,8 @@
             } else {
                 findViewById<ImageView>(ViewIds.iv_phone_clear).visibility = View.GONE
             }
-            // Whitespace is removed before counting, so "138 0013 8000" counts as 11 and is valid,
-            // while "1380013800" has 10 and is not.
-            val valid = StringUtils.isNotEmpty(input) &&
-                findViewById<EditText>(ViewIds.et_phone).text.toString()
-                .replace("\\s".toRegex(), "").length == 11
-            phoneValid = valid
+            phoneValid = StringUtils.isNotEmpty(input) && phoneProblem(phoneStr) == null
+            updateLoginButton()
             if (phoneValid) {
                 findViewById<TextView>(ViewIds.tv_send_code).setTextColor(Color.parseColor("#FA5034"))
             } else {
@@ -179,13 +225,13 @@
             } else {
                 findViewById<ImageView>(ViewIds.iv_ps_clear).visibility = View.GONE
             }
-            // Bounds are inclusive: 8 and 12 characters pass, 7 and 13 fail.
-            val valid = StringUtils.isNotEmpty(input) && input.length >= 8 && input.length <= 12
-            passwordValid = valid
+            passwordValid = passwordProblem(input) == null
+            updateLoginButton()
         }
 
         viewModel?.codeInput?.observe(this) { input ->
             codeFilled = !StringUtils.isEmpty(input)
+            updateLoginButton()
         }
 
         // Also sets the send-code color, so whichever of this and the phone observer runs last
@@ -198,30 +244,14 @@
     override fun initData() {
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener { view -> onBackClick(view) }
 
-        // Checks run in order, and the first failure shows a toast and stops, so an empty phone is
-        // reported before a missing code or a bad password.
+        // The observers may stay silent until something is typed, so the first look is set here.
+        updateLoginButton()
+
+        // A dimmed button still takes the click, so the user is told what is wrong.
         findViewById<TextView>(ViewIds.tv_login).throttleClick {
-            if (StringUtils.isEmpty(findViewById<EditText>(ViewIds.et_phone).text)) {
-                ToastUtil.show("请输入手机号")
-                return@throttleClick
-            }
-            val phoneStr = findViewById<EditText>(ViewIds.et_phone).text.toString()
-            if (phoneStr.replace("\\s".toRegex(), "").length != 11) {
-                ToastUtil.show("请输入正确格式的手机号")
-                return@throttleClick
-            }
-            if (!codeFilled) {
-                ToastUtil.show("请输入验证码")
-                return@throttleClick
-            }
-            if (StringUtils.isEmpty(findViewById<EditText>(ViewIds.et_ps).text)) {
-                ToastUtil.show("请输入密码")
-                return@throttleClick
-            }
-            // Counts raw characters, so spaces count toward the 8 to 12 limit here, unlike the
-            // phone check.
-            if (findViewById<EditText>(ViewIds.et_ps).text.length < 8 || findViewById<EditText>(ViewIds.et_ps).text.length > 12) {
-                ToastUtil.show("密码长度为8-12位")
+            val problem = firstProblem()
+            if (problem != null) {
+                ToastUtil.show(problem)
                 return@throttleClick
             }
             // A null agreeChecked counts as not agreed and leads to the dialog.
